Code that wants to know whether a particular item belongs to an achievement has to walk the equipping, selling, recipe and openable lists one by one. The inventory screen already does this in several separate loops. I want the achievement helper to hand out all its items together and to say directly whether a given item is linked to it. This keeps that logic in one place.

The holder keeps four separate lists of `ItemAbs`: `equippingItems`, `sellingItems`, `recipeItems` and `openables`. Each has its own add method and its own getter. The getters return the live lists. Nothing in the class looks across the lists, so any question about the whole set has to be answered outside it. The inventory fragment loops over `getEquippingItems`, `getSellingItems`, `getRecipeItems` and `getOpenables` in turn, and sometimes over the same list twice. That repeats the same walk in every caller and makes it easy to forget one of the four lists.

I want two additions. The first is a combined list with the four lists copied in a fixed order: equipping, selling, recipe, openables. The second is a membership test that asks each list with `contains`. I return a fresh `ArrayList` instead of some live view. A caller that edits the combined list should not quietly change the holder. That matters because the existing getters already expose their lists for mutation, and I don't want a fifth way to do it. I could have added one "contains" method per list, but that still leaves callers to call four methods. The point is a single question.

I keep duplicates in the combined list. No rule ties the lists together, and an item can be both something to equip and something to sell. Dropping repeats would hide that. For the membership test this makes no difference. `contains` follows the stored items' `equals`, which for `ItemAbs` is probably identity unless that class overrides it. The database builds items through factory getters, so whether two calls give equal objects still has to be checked before callers rely on it. The add methods accept null. `ArrayList.contains(null)` simply reports whether a null was stored, so neither new method throws on null. An empty holder gives an empty list and `false`.

Suppose the equipping items are a basic sword and tutorial gloves, and the selling items are that sword and a starter sword. Today a caller asking about the gloves must check the equipping list, then the selling list, and so on. With the new methods the combined list is sword, gloves, sword, starter sword, and the membership test for the gloves answers `true` after the first list. For a holder that only has a move set, the combined list is empty and any item answers `false`.

The header comment says callers read everything back through getters. It needs a sentence about the combined view and the membership check. The new methods carry their own comments about order, duplicates and the copy. Nothing existing changes: the getters, add methods and flags behave as before, so the inventory and skills code keep working untouched. A test should pin down the order of the combined list, that an item stored in two lists appears twice, that clearing the returned list leaves `getEquippingItems` intact, and that the membership test is true for an item only in `openables` and false for one never added.

@@ -2,7 +2,8 @@
  * Collects the items, move and two flags linked to an achievement. Callers start from the empty
  * constructor, fill the four item lists through the add methods, set the move and flags, and read
  * everything back through getters. No rule ties the lists together, and none of the add methods
- * checks for null or duplicates.
+ * checks for null or duplicates. A combined copy of all four lists and a check whether an item is
+ * in any of them are also available, so callers need not walk each list themselves.
  */
 package com.sollaro.duelsofcodrer.model.tutorial;
 
@@ -91,4 +92,29 @@
     public List<ItemAbs> getOpenables() {
         return openables;
     }
+
+    /**
+     * Returns every item linked to this achievement in one new list: equipping items first, then
+     * selling items, recipe items and openables. An item stored in more than one list appears once
+     * for each list. Changing the returned list does not change this holder.
+     */
+    public List<ItemAbs> getAllItems() {
+        List<ItemAbs> allItems = new ArrayList<>();
+        allItems.addAll(equippingItems);
+        allItems.addAll(sellingItems);
+        allItems.addAll(recipeItems);
+        allItems.addAll(openables);
+        return allItems;
+    }
+
+    /**
+     * Tells whether the given item is stored in any of the four item lists. The lists are searched
+     * with contains, so the check follows the equals of the stored items.
+     */
+    public boolean isRelatedItem(ItemAbs item) {
+        return equippingItems.contains(item)
+                || sellingItems.contains(item)
+                || recipeItems.contains(item)
+                || openables.contains(item);
+    }
 }
